For a letter of 认识/在一起/喜欢 the only delivery dates on offer are every 365th day since the start. Each leap day passed moves those a day earlier, so after some years a letter arrives a day or two before the date the couple celebrates. It should also be possible to get the coming calendar anniversaries of a start date, on the same month and day each year, labelled "1周年", "2周年" and so on, always after today and as many as a birthday letter gets. The dates and labels offered today must stay exactly as they are.

The comment on LetterDateUtils sets out what can be had today: coming birthdays, every 365th day since the start, and whole years from today. The middle one is a day count, not a date. A calendar year is 365 or 366 days long, so a count in steps of 365 falls one day further behind each time a 29 February lies in between. That suits someone who counts days, but not someone who means "the day we met, each year", and nothing in the object gives that second answer for a start date.

Take a start of 20 May 2021 and suppose today is 10 June 2024. Stepping by 365 days gives 20 May 2022, 20 May 2023 and then 19 May 2024, because of the leap day that February. The next one still ahead is 19 May 2025, and by 2028 the step lands on 18 May. What I want for the same input is 20 May 2025 as "4周年", 20 May 2026 as "5周年", and the 20th from then on.

The date arithmetic for this already exists in getReminderDates. It takes a fresh day from the birth date, adds a number of years, keeps the result only if it is after today, and goes on until it has COUNT of them. The only parts that belong to birthdays are the labels and the lowest year count, which is 0. So I move the yearly walk into a private helper, yearlyDates, which takes the start, today, the first year count to try and a function that turns a year count into a label. Copying the loop would be quicker, but then the 29 February rule would live in two places and could drift apart.

I make the anniversaries a function of their own, getYearlyAnniversaryDates, and not a flag on getAnniversaryDates. SendLetterActivity already picks one function per kind of letter, so another function fits how the object is used, and no existing signature moves. It also means the activity goes on offering what it offers now until someone decides how to present the new choice there; that is a separate step. Replacing the 365-day dates outright is not an option, since it would change results that callers get today.

The birthday labels need care in the move. At present the label comes from the year of the computed day minus this year. The helper hands over years since birth instead, so I subtract the difference between this year and the birth year, which comes to the same number. For a birth date of 12 August 1990 and today 10 June 2024 that difference is 34. The present lines start at 34, reach 12 August 2024, get 0 and say "今年生日"; the following year gives "明年生日" and the one after "2年后生日". The new lines also start at 34, and 34 minus 34, 35 minus 34 and 36 minus 34 give the same three labels on the same days.

The lowest count is where the two uses differ. A birth date later this year can rightly give its own day, but a start date is not an anniversary of itself, so the anniversaries begin at 1 whatever the calendar years say. A letter started today is therefore offered next year's date as "1周年", and a start still in the future never yields a "0周年". An anniversary that falls today is left out, because the comparison stays strict, just as it is for birthdays.

A start on 29 February works as it does for birthdays. Each candidate is counted from the start itself, not from the previous candidate, so 29 February 2024 gives 28 February 2025 as "1周年" and returns to 29 February 2028 as "4周年". Chaining the additions would leave it stuck on the 28th.

A test should pin that leap case, a start a few years back whose month and day stay constant across a leap year, and a start of today whose first label is "1周年". Since the helper now serves birthdays too, a check on the labels for this year, next year and the year after is worth having beside the leap-day birth date that LetterDateUtilsTest already passes to getReminderDates. The functions read the system clock, so such tests have to build their inputs relative to the current day.

@@ -10,7 +10,8 @@
 /**
  * The delivery dates SendLetterActivity offers, always days after today: the coming birthdays for
  * a birthday letter, every 365th day since the start for a letter of 认识/在一起/喜欢, and whole
- * years from today for a letter to oneself.
+ * years from today for a letter to oneself. The start can also be followed by calendar year, which
+ * unlike the 365th days stays on its own date.
  */
 object LetterDateUtils {
     private const val COUNT = 5
@@ -19,23 +20,14 @@
     /** The next birthdays of someone born on [birthDate]: "今年生日", "明年生日", then "N年后生日". */
     fun getReminderDates(birthDate: Long): List<LetterDateItem> {
         val today = dayStart(System.currentTimeMillis())
-        val dates = ArrayList<LetterDateItem>()
-        var years = maxOf(0, today.get(Calendar.YEAR) - dayStart(birthDate).get(Calendar.YEAR))
-        while (dates.size < COUNT) {
-            val day = dayStart(birthDate)
-            // add keeps the month and day, and moves 29 February to the 28th in other years
-            day.add(Calendar.YEAR, years++)
-            if (day.after(today)) {
-                val fromNow = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
-                val desc = when (fromNow) {
-                    0 -> "今年生日"
-                    1 -> "明年生日"
-                    else -> "${fromNow}年后生日"
-                }
-                dates.add(LetterDateItem(day.timeInMillis, desc))
+        val age = today.get(Calendar.YEAR) - dayStart(birthDate).get(Calendar.YEAR)
+        return yearlyDates(birthDate, today, maxOf(0, age)) { years ->
+            when (years - age) {
+                0 -> "今年生日"
+                1 -> "明年生日"
+                else -> "${years - age}年后生日"
             }
         }
-        return dates
     }
 
     /** The next days 365, 730, ... counted from [startDate] (its own day is day 0): "第365天". */
@@ -54,6 +46,13 @@
         return dates
     }
 
+    /** The next calendar anniversaries of [startDate], on its month and day: "1周年", "2周年". */
+    fun getYearlyAnniversaryDates(startDate: Long): List<LetterDateItem> {
+        val today = dayStart(System.currentTimeMillis())
+        val years = today.get(Calendar.YEAR) - dayStart(startDate).get(Calendar.YEAR)
+        return yearlyDates(startDate, today, maxOf(1, years)) { "${it}周年" }
+    }
+
     /** 1, 2, 3, 5 and 10 years from today: a letter to oneself is dated from the day it is written. */
     fun getDefaultDates(startDate: Long): List<LetterDateItem> {
         return DEFAULT_YEARS.map {
@@ -62,6 +61,15 @@
             LetterDateItem(day.timeInMillis, "${it}年后")
         }
     }
+
+    /** The days after [today] that are [first] or more whole years from [start]; [desc] gets the years. */
+    private fun yearlyDates(start: Long, today: Calendar, first: Int, desc: (Int) -> String) =
+        generateSequence(first) { it + 1 }.map { years ->
+            val day = dayStart(start)
+            // add keeps the month and day, and moves 29 February to the 28th in other years
+            day.add(Calendar.YEAR, years)
+            LetterDateItem(day.timeInMillis, desc(years))
+        }.filter { it.time > today.timeInMillis }.take(COUNT).toList()
 
     private fun dayStart(millis: Long): Calendar {
         val day = Calendar.getInstance()
